The activity load that honours a user's team member filters is hard to follow and not repeatable. Scope SQL, filter lookup and row checks sit in one long method. The selected filters are joined in whatever order a hash set yields, so one user's query text can vary between requests. A requested field whose name merely contains the WBS id field's name is also mistaken for it, so the needed column is never loaded. Split the load into clear steps, join filters in the order the user lists them, and recognise the WBS id only by its full name. Which activities a user sees must stay the same.

The user-filtered branch of loadPrmRowSet does several jobs in a row: it loads the user, turns the listed filter ids into conditions, writes one of two SQL scope clauses, joins that with the caller's filter, makes sure the WBS id column is loaded, and then walks the rows to drop those on nodes where the user lacks a privilege. Each job is small, but they share one body and a handful of locals. Working out which text belongs to the scope and which to the user's own filters means reading all of it.

Two actual weaknesses hide in that length. The first is order. buildUserFilter puts the matching filters in a HashSet, and createUserActivityFilterQuery walks that set to write the criteria. The iteration order therefore rests on the hash code of ActivityFilter. If that class does not define its own, which I still have to check, the order can differ between two requests from the same user with the same list.

The rows do not depend on that order, because the criteria are joined with AND. The text does. Any statement reuse keyed on SQL text probably suffers, and comparing two failures is harder than it should be, since the combined filter goes into the "Failed to filter user activities for" message. A test that wants to compare the generated filter cannot do it reliably either.

The second weakness is the test for the WBS id column. It is fields.contains(ActivityDef.FLD_WbsId), a substring search over the whole field list. A requested field whose name only embeds that name satisfies it. The column is then not appended, yet the row loop still reads it with rowSet.getString, so the load most likely ends in a PrmRowSetException wrapped as a PhoenixException.

Take the constant's text to be WbsId and a field list of "ActivityName,ParentWbsId". Under the present lines contains returns true, the list goes to the superclass load unchanged, and the row check asks for a column nobody requested. With a comparison of whole names, neither "ActivityName" nor "ParentWbsId" equals "WbsId", so the list becomes "ActivityName,ParentWbsId,WbsId", the check has its column, and the column is removed before the result is returned.

For a list that does name the field, such as "ActivityName, WbsId", the answer stays true, because I trim each part before comparing. The comparison stays case-sensitive, as contains is. I split on a comma because this method itself extends the list with one. A caller passing a qualified name would now get the extra column loaded and removed; I doubt anyone does that, but it is worth a quick search.

For the order, I want the sequence the user wrote. I read the ids into a LinkedHashSet, index the candidate filters by the string form of their id, and then walk the listed ids, picking up each match. Take a list of "15, 12, 15" where filter 15 has criteria A and filter 12 has criteria B. Today the set holds both filters and the text is A and B in either order. With the new lines the ids are "15" then "12", and the text is always A in parentheses, AND, B in parentheses, give or take the spacing TokenStringBuilder adds.

I considered simply swapping the HashSet for a LinkedHashSet of filters. That would follow the order in which the candidates come back from the database, and the load passes null for its last two arguments, so I have no sign that a sort order is requested. Sorting by id would be stable too, but it discards the one order that means something to the person who maintains the list. Walking the user's ids also replaces the nested loop with a lookup.

The empty cases need care, because an empty condition string makes the load return an empty row set. Today a null or blank list gives null, and a missing candidate array gives an empty string; the caller tests both with StrUtil.isEmpty. I return an empty string in both cases, so that branch behaves the same. A list holding only commas now stops before the candidate load, where today it loads the candidates and matches none. Empty parts between commas are skipped; they could never equal an id anyway. An id that matches no candidate is still ignored, as it is now.

If the candidate load ever returned two objects with the same id, the map would keep one, while the present set might keep both. They would carry the same criteria, so repeating them would not alter the rows.

The scope SQL moves into a constant for super users and a small method that picks between it and the clause for users limited by their OBS assignments. I keep the text exactly as it is, double spaces included. Today both branches finish by appending " and (", the conditions and ")", so the caller can do that once for either clause. With userFilter now a plain String, the toString call where the caller passed no filter has no purpose and goes away.

The row check becomes a method of its own that takes the request, the user id, the row set and the combined filter. The filter is passed only so the failure message keeps reporting it. The loop keeps its deleteRow followed by previous before next advances again; I have no reason to disturb how the cursor is handled. The code "20" appears both there and in canUserCreateBusinessObject, tied together only by a comment, so both now read PRIV_DEFINE_ACTIVITIES. Leaving two literals would let them drift apart, while the intent is clearly one rule.

I do not want a separate class for this. Both DAO factories build this DAO with its no-argument constructor, and every new piece is private to the class, so construction and the public methods' signatures are unaffected. Moving the steps into a collaborator would add a type without any second user for it. The visible effects are limited to the stable order of the conditions and the loads that stop failing over a lookalike field name.

Tests should pin four things. A user listing "15, 12" gets the criteria for 15 before those for 12, whatever order the candidates arrive in. A field list with a lookalike name loads the WBS id, applies the row check and returns without the extra column, while a list that names the field keeps it. A blank list, a list of commas and a list of unknown ids all return the empty row set. Finally, the combined filter for a super user and for an ordinary user, each with one filter, should match today's text character for character.

@@ -22,9 +22,13 @@
 import com.pelsavia.infr.db.PrmRowSet;
 import com.pelsavia.infr.db.PrmRowSetException;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -57,6 +61,20 @@
      */
     private static final String STATUSER_ACTIVITY_FILTER_STRING =
             "(viewpref.view_pref_type IN ('VT_TMUSER_FILTER')) AND (UserId is NULL)";
+
+    /**
+     * DEFINE_ACTIVITIES, the privilege for creating and editing activities on a WBS. The
+     * user-filtered load drops activities on WBS nodes where the user lacks it.
+     */
+    private static final String PRIV_DEFINE_ACTIVITIES = "20";
+
+    /**
+     * Super users are limited to activities on open WBS nodes of projects whose orig_proj_id is
+     * null.
+     */
+    private static final String SUPER_USER_SCOPE_CLAUSE =
+            "exists (select projwbs.wbs_id from projwbs where projwbs.status_code  =  'WS_Open' and  task.wbs_id = projwbs.wbs_id) "
+                    + "and (task.wbs_id in (select WBS_ID from projwbs where status_code ='WS_Open')) and (task.proj_id in( select proj_id from project where orig_proj_id is null)) ";
 
     /**
      * Default constructor
@@ -187,7 +205,7 @@
                 req, 
                 req.getUserId(), 
                 wbsContextId, 
-                "20" //DEFINE_ACTIVITIES
+                PRIV_DEFINE_ACTIVITIES
         );
     }
     
@@ -220,12 +238,8 @@
                 }
             }
             // check for team member filters
-            User user = ServerDAOFactory.getInstance().getDAO(User.class)
-                    .load(PTransactionFactory.createPTransaction(pTran.getRequest(), false),
-                    UserDef.FLD_TeamMemberActivityFilters, pTran.getUserId());
-            // The user is loaded in a new transaction with only TeamMemberActivityFilters. No
-            // filters, or none that match, give empty conditions.
-            String userFilterConditions = buildUserFilter(pTran, user);
+            // No filters, or none that match, give empty conditions.
+            String userFilterConditions = buildUserFilter(pTran);
 
             // Empty conditions mean no activities rather than all activities. The user filter is
             // mandatory on this path.
@@ -235,33 +249,14 @@
             }
             userFilterConditions = ConstructSQLUtil.reConstructWhereClause(userFilterConditions);
 
-            StringBuilder userFilter = new StringBuilder();
-            if (isSuperAdmin)
-            {
-                // Super users are limited to activities on open WBS nodes of projects whose
-                // orig_proj_id is null.
-                String superAdminFilter =
-                        "exists (select projwbs.wbs_id from projwbs where projwbs.status_code  =  'WS_Open' and  task.wbs_id = projwbs.wbs_id) "
-                                + "and (task.wbs_id in (select WBS_ID from projwbs where status_code ='WS_Open')) and (task.proj_id in( select proj_id from project where orig_proj_id is null)) ";
-                userFilter.append(superAdminFilter).append(" and (").append(userFilterConditions).append(")");
-            }
-            else
-            {
-                // Other users are limited to open WBS nodes of projects linked through obsproj to
-                // an OBS node assigned to them in userobs.
-                String obsWhereClause =
-                        " select projwbs.wbs_id from projwbs, obsproj, userobs "
-                                + " where projwbs.status_code = 'WS_Open' and projwbs.proj_id = obsproj.proj_id  "
-                                + "and   obsproj.obs_id = userobs.obs_id and  userobs.user_id = " + userId;
-                userFilter.append("(task.wbs_id in ( ").append(obsWhereClause).append(" )) and (")
-                        .append(userFilterConditions).append(")");
-            }
+            String userFilter =
+                    buildScopeClause(isSuperAdmin, userId) + " and (" + userFilterConditions + ")";
 
             // The caller's filter is kept and ANDed with the user filter. The parentheses stop an
             // OR in either part from widening the result: "a OR b" becomes "(a OR b) AND ( ... )".
             if (StrUtil.isEmpty(filter))
             {
-                filter = userFilter.toString();
+                filter = userFilter;
             }
             else
             {
@@ -270,42 +265,97 @@
 
             // WbsId is needed for the per-row privilege check below. If the caller did not ask for
             // it, it is added here and removed again before returning.
-            boolean isWbsIdPresent = fields.contains(ActivityDef.FLD_WbsId);
+            boolean isWbsIdPresent = isFieldRequested(fields, ActivityDef.FLD_WbsId);
             if (!isWbsIdPresent)
             {
                 fields += "," + ActivityDef.FLD_WbsId;
             }
             PrmRowSet rowSet = super.loadPrmRowSet(pTran, fields, filter);
-            try
-            {
-                // drop activities on WBS nodes where the user may not define activities
-                PRequest request = pTran.getRequest();
-                ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache();
-                // Rows on a WBS where the user lacks "20", the code used as DEFINE_ACTIVITIES in
-                // the create check, are dropped. The cursor is stepped back after each deletion
-                // before next() advances again.
-                while (rowSet.next())
+            removeRowsWithoutDefinePrivilege(pTran.getRequest(), userId, rowSet, filter);
+            if (!isWbsIdPresent)
+            {
+                rowSet.removeColumn(ActivityDef.FLD_WbsId);
+            }
+            return rowSet;
+        }
+        return super.loadPrmRowSet(pTran, fields, filter);
+    }
+
+    /**
+     * Returns the SQL condition that limits activities to the WBS nodes open to the user
+     * 
+     * @param isSuperAdmin whether the user is a super user
+     * @param userId the user's id
+     * @return String
+     */
+    private String buildScopeClause(boolean isSuperAdmin, Integer userId)
+    {
+        if (isSuperAdmin)
+        {
+            return SUPER_USER_SCOPE_CLAUSE;
+        }
+
+        // Other users are limited to open WBS nodes of projects linked through obsproj to an OBS
+        // node assigned to them in userobs.
+        return "(task.wbs_id in ( "
+                + " select projwbs.wbs_id from projwbs, obsproj, userobs "
+                + " where projwbs.status_code = 'WS_Open' and projwbs.proj_id = obsproj.proj_id  "
+                + "and   obsproj.obs_id = userobs.obs_id and  userobs.user_id = " + userId
+                + " ))";
+    }
+
+    /**
+     * Returns if the comma-separated field list names the field. Whole names are compared, so a
+     * longer name that merely contains the field's name does not count.
+     * 
+     * @param fields comma-separated field names
+     * @param fieldName the field to look for
+     * @return boolean
+     */
+    private boolean isFieldRequested(String fields, String fieldName)
+    {
+        for (String field : fields.split(","))
+        {
+            if (field.trim().equals(fieldName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the activities on WBS nodes where the user may not define activities
+     * 
+     * @param request the user's request object
+     * @param userId the user's id
+     * @param rowSet the loaded activities, which must carry WbsId
+     * @param filter the filter the activities were loaded with, reported on failure
+     * @throws PhoenixException
+     */
+    private void removeRowsWithoutDefinePrivilege(
+            PRequest request, Integer userId, PrmRowSet rowSet, String filter)
+        throws PhoenixException
+    {
+        ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache();
+        try
+        {
+            // The cursor is stepped back after each deletion before next() advances again.
+            while (rowSet.next())
+            {
+                if (!upc.userHasPrivOnWbs(request, userId,
+                        rowSet.getString(ActivityDef.FLD_WbsId), PRIV_DEFINE_ACTIVITIES))
                 {
-                    if (!upc.userHasPrivOnWbs(request, userId,
-                            rowSet.getString(ActivityDef.FLD_WbsId), "20"))
-                    {
-                        rowSet.deleteRow();
-                        rowSet.previous();
-                    }
+                    rowSet.deleteRow();
+                    rowSet.previous();
                 }
             }
-            catch (PrmRowSetException exp)
-            {
-                // Row-set failures are rethrown with the combined filter in the message.
-                throw new PhoenixException("Failed to filter user activities for " + filter, exp);
-            }
-            if (!isWbsIdPresent)
-            {
-                rowSet.removeColumn(ActivityDef.FLD_WbsId);
-            }
-            return rowSet;
-        }
-        return super.loadPrmRowSet(pTran, fields, filter);
+        }
+        catch (PrmRowSetException exp)
+        {
+            // Row-set failures are rethrown with the combined filter in the message.
+            throw new PhoenixException("Failed to filter user activities for " + filter, exp);
+        }
     }
 
     /**
@@ -347,55 +397,80 @@
      * Returns the filter conditions built from the 'TeamMemberActivityFilters' of the user
      * 
      * @param pTran PTransaction
-     * @param user User BO
-     * @return String
+     * @return String - empty when the user lists no filters or none of them is a candidate
      * @throws PhoenixException
      */
-    private String buildUserFilter(PTransaction pTran, User user) throws PhoenixException
-    {
-
-        // The user field holds a comma-separated list of filter ids. Whitespace is stripped before
-        // splitting, so "12, 15" yields "12" and "15".
+    private String buildUserFilter(PTransaction pTran) throws PhoenixException
+    {
+        Set<String> userFilterIds = loadTeamMemberFilterIds(pTran);
+        if (userFilterIds.isEmpty())
+        {
+            return "";
+        }
+
+        ActivityFilter[] allFilters =
+                ServerDAOFactory.getInstance().getDAO(ActivityFilter.class)
+                        .load(pTran, ACTIVITY_FILTER_LOADED_FIELDS,
+                        STATUSER_ACTIVITY_FILTER_STRING, null, null);
+
+        // No candidate filters gives an empty string, which leads the caller to return an empty
+        // rowset.
+        if (allFilters == null)
+        {
+            return "";
+        }
+
+        // Ids are compared as strings, so the listed id must equal the filter id's toString
+        // exactly.
+        Map<String, ActivityFilter> filtersById = new HashMap<String, ActivityFilter>();
+        for (ActivityFilter fil : allFilters)
+        {
+            filtersById.put(fil.getValue(ActivityFilterDef.FLD_ActivityFilterId).toString(), fil);
+        }
+
+        // Filters are applied in the order the user lists them, so the same list always gives the
+        // same query text.
+        List<ActivityFilter> appliedFilters = new ArrayList<ActivityFilter>();
+        for (String uf : userFilterIds)
+        {
+            ActivityFilter fil = filtersById.get(uf);
+            if (fil != null)
+            {
+                appliedFilters.add(fil);
+            }
+        }
+
+        return createUserActivityFilterQuery(appliedFilters);
+    }
+
+    /**
+     * Returns the ids in the 'TeamMemberActivityFilters' of the user, each once and in list order
+     * 
+     * @param pTran PTransaction
+     * @return Set<String> - empty for a null or blank list
+     * @throws PhoenixException
+     */
+    private Set<String> loadTeamMemberFilterIds(PTransaction pTran) throws PhoenixException
+    {
+        // The user is loaded in a new transaction with only TeamMemberActivityFilters.
+        User user = ServerDAOFactory.getInstance().getDAO(User.class)
+                .load(PTransactionFactory.createPTransaction(pTran.getRequest(), false),
+                UserDef.FLD_TeamMemberActivityFilters, pTran.getUserId());
         String commaSeparatedFilters = (String) user.getValue(UserDef.FLD_TeamMemberActivityFilters);
 
-        // Stays null for a null or blank list; the caller treats that like an empty string.
-        String userFilter = null;
-
-        if (commaSeparatedFilters != null && commaSeparatedFilters.trim().length() != 0)
-        {
-            String[] userFilterIds = commaSeparatedFilters.replaceAll("\\s", "").split(",");
-
-            ActivityFilter[] allFilters =
-                    ServerDAOFactory.getInstance().getDAO(ActivityFilter.class)
-                            .load(pTran, ACTIVITY_FILTER_LOADED_FIELDS,
-                            STATUSER_ACTIVITY_FILTER_STRING, null, null);
-
-            // No candidate filters gives an empty string, which leads the caller to return an
-            // empty rowset.
-            if (allFilters == null)
-            {
-                return "";
-            }
-
-            // The same filter object is kept once even if its id is listed more than once.
-            Set<ActivityFilter> appliedFilters = new HashSet<ActivityFilter>();
-            for (ActivityFilter fil : allFilters)
-            {
-                for (String uf : userFilterIds)
+        Set<String> filterIds = new LinkedHashSet<String>();
+        if (commaSeparatedFilters != null)
+        {
+            // Whitespace is stripped before splitting, so "12, 15" yields "12" and "15".
+            for (String filterId : commaSeparatedFilters.replaceAll("\\s", "").split(","))
+            {
+                if (filterId.length() != 0)
                 {
-                    // Ids are compared as strings, so the listed id must equal the filter id's
-                    // toString exactly.
-                    if (fil.getValue(ActivityFilterDef.FLD_ActivityFilterId).toString().equals(uf))
-                    {
-                        appliedFilters.add(fil);
-                    }
+                    filterIds.add(filterId);
                 }
             }
-
-            userFilter = createUserActivityFilterQuery(appliedFilters);
-        }
-
-        return userFilter;
+        }
+        return filterIds;
     }
 
     /**
@@ -408,8 +483,8 @@
     private String createUserActivityFilterQuery(Collection<ActivityFilter> filters) throws PhoenixException
     {
         // Each non-blank criteria is wrapped in parentheses and joined with AND, like (c1) AND
-        // (c2), so a row must meet every selected filter. The HashSet gives no fixed order of the
-        // parts.
+        // (c2), so a row must meet every selected filter. The parts follow the order of the
+        // collection passed in.
         TokenStringBuilder buff = new TokenStringBuilder();
 
         for (ActivityFilter filter : filters)
